Every tap on the player waits for the 230 ms double-tap window before the single-click callback arrives, even on screens that never use double taps. The play/pause or show-controls response then feels sluggish. Callers need a way to say that double taps do not matter. When they do, a short tap should report a single click as soon as the finger lifts. The default behaviour must stay as it is today.

Today a release that stays within the touch slop and is not a long press always goes down one path. It stamps `mLastTouchTime`, increments `mTouchCount`, replaces any pending `mMultiClickCheckRunnable`, and posts a new one delayed by `MULTI_TOUCH_CHECK_INTERVAL`. Only when that runnable fires does `onClick(true)` or `onClick(false)` reach the callback. That is how a single tap is told apart from a double tap. The cost is that a lone tap is always reported 230 ms after release, and nothing lets a screen that ignores double taps skip the wait.

I want a per-listener switch, on by default, that decides whether double taps are detected. When it is off, the tap branch should call `onClick(true)` right away. I considered shortening the interval instead, but any non-zero delay still lags, and a zero delay would still pass through the handler and the counting logic for nothing. I also considered putting the flag inside the runnable, but the runnable only runs after the delay, so that misses the point. The cleanest approach is a separate branch taken before the existing one, with the existing branch left exactly as it is. Since `GestureHelper` builds the listener and already pokes the public `enablePlayControl` field, a public setter placed next to that field fits how the class is driven. The constructor signature stays the same, so existing callers keep the current double-tap behaviour.

Switching the option at runtime raises an edge case. A tap made while detection was on may still have a pending check queued. If the next tap takes the immediate path and leaves that check alone, the old runnable could fire later and report a second click. So the immediate branch resets `mTouchCount` to 0, removes the pending runnable and clears the reference. It also stamps `mLastTouchTime`, which makes any stale runnable that slipped through fail its `now == mLastTouchTime` test. A pending tap from before the switch is folded into the immediate click rather than reported twice. `removeCallbacks` with a null runnable is already tolerated by the existing path on the very first tap, so clearing the reference is safe.

One ordering detail changes, but only when the option is off. Today `onClick` arrives well after `onEndOperation`. In the immediate path, `onClick(true)` is called during the release handling, before the long-press cleanup and `onEndOperation`. Drags and long presses are untouched, because the new branch has the same `mIsClick && !mInLongPress` guard as the old one.

Take a single tap as an example. With the default, `onClick(true)` arrives 230 ms after release. With the option off, it arrives during the `ACTION_UP` handling. Now take two taps 100 ms apart. With the default, the second tap reschedules the check, and at about 330 ms after the first release the count of 2 yields `onClick(false)`. With the option off, each release yields its own `onClick(true)` and nothing is queued. A test should pin down three things: the default still produces `onClick(false)` for a quick double tap, the disabled mode produces immediate single clicks with no delayed callback, and turning the option off while a check is pending does not produce an extra click.

@@ -107,6 +107,19 @@
     private Request request;
 
     public boolean enablePlayControl = true;
+
+    /**
+     * 是否检测双击。关闭后单击不再等待多击检测，抬手时立即回调 onClick(true)。
+     */
+    private boolean mDoubleClickEnabled = true;
+
+    /**
+     * 设置是否检测双击，默认开启。
+     * @param enabled false 时单击立即回调，不再区分双击
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+    }
 
     public interface TouchCallBack {
         /**
@@ -320,7 +333,14 @@
                     }
                 }
                 // 记录最后一次touch的时间point
-                if (mIsClick && !mInLongPress) {
+                if (mIsClick && !mInLongPress && !mDoubleClickEnabled) {
+                    // 不检测双击时立即回调单击，并丢弃尚未判定的多击检测，避免重复回调
+                    mLastTouchTime = System.currentTimeMillis();
+                    mTouchCount.set(0);
+                    mHandler.removeCallbacks(mMultiClickCheckRunnable);
+                    mMultiClickCheckRunnable = null;
+                    mCallBack.onClick(true);
+                } else if (mIsClick && !mInLongPress) {
                     final long now = System.currentTimeMillis();
                     mLastTouchTime = now;
                     mTouchCount.incrementAndGet();
